Deleting the last active zone fails when zone 1 still exists but is inactive. The on_zone_deleted trigger then tries to insert a second row with id 1, so the delete is rejected and the zone the user wanted gone stays.

Such a delete should succeed and leave zone 1 as the active zone. If zone 1 still exists, it should keep its name and other settings. If it is gone, it should be created again with an empty name, as today, and be active. Databases that already exist on devices need the corrected behaviour too, not only newly created ones.

The on_zone_deleted trigger is there so that the app never ends up without an active zone. It fires after a row is deleted from zones, and its WHEN clause checks that no remaining row has active = 1. Its body then runs a plain INSERT of a row with _id 1, an empty name and the current time. That body assumes that having no active zone means zone 1 is gone, but the WHEN clause only counts active rows and says nothing about inactive ones.

Take a zones table where zone 1 has active = 0 and zone 2 has active = 1, and delete zone 2. The count of active zones drops to 0, so the trigger fires and inserts _id 1 while a row with that id exists. The _id column is almost certainly the primary key, so the insert violates uniqueness. SQLite's default conflict handling aborts the whole statement, including the delete that fired the trigger. Zone 2 stays in the table and the caller gets a constraint exception.

The body should ensure that zone 1 exists and is active. I do that in two statements. The first inserts zone 1 only when no row with _id 1 exists, and the second sets active = 1 on zone 1. For the example above, the insert selects nothing, the update activates zone 1, and the delete of zone 2 goes through. If the only row is an active zone 1 and it is deleted, the insert creates it again with an empty name and the current time, much as now, and the update makes its active flag explicit instead of relying on the column default.

INSERT OR IGNORE would be shorter, but it also silently skips a row that breaks a NOT NULL constraint, and that would hide a real schema mistake. INSERT OR REPLACE would avoid the conflict as well, but it would throw away the name, preset and privacy values of the surviving zone 1. A user who deletes a different zone does not expect zone 1 to be reset. The WHERE NOT EXISTS condition handles exactly the one case that goes wrong and leaves every other error visible.

Correcting the SQL in onCreate alone is not enough. Room calls onCreate only when the file is first created, and the statement there says IF NOT EXISTS, so a database on a device would keep the old trigger indefinitely. A migration step would be the usual route, but it only runs when the database version is raised, and that number is declared outside this class. onOpen runs each time the database is opened, and today it only logs. MainDatabaseAccessor registers this object as the callback through addAppSetup, so onOpen reaches existing installations without any change to the callers.

I therefore move the trigger into one private function, installZoneDeletedTrigger, which drops on_zone_deleted if it exists and creates it again. Both onCreate and onOpen call it, so there is a single definition and the trigger name stays the same. The price is a small schema write at every open, and a new database installs the trigger twice on its first start. I accept that, because comparing the stored trigger text in sqlite_master would be more fragile than simply replacing it. If the process dies between the drop and the create during onOpen, the next open installs the trigger again.

In onCreate the call stays at the same point, after the search engines are inserted and inside the existing try block, so a failure there is still handled like any other seeding failure. One thing still has to be checked: whether another migration class installs its own version of on_zone_deleted. If one does, the definition here wins at the next open, which is probably what we want.

A test should set zone 1 inactive and zone 2 active, delete zone 2, and assert that only zone 1 remains, with active = 1 and its earlier name. A second case should delete the only zone and expect a new active zone 1 with an empty name. A third should install the old trigger by hand, reopen the database and repeat the first case, because that pins down the behaviour for existing files. It is also worth asserting that deleting one of two active zones leaves the other row untouched, since the WHEN condition keeps its meaning.

@@ -6,6 +6,7 @@
  * string arrays into InitialBookmarkSetup rows and renders them as SQL value lists whose ids line
  * up across the favicons, bookmarks and speed_dial tables. addAppSetup must run before Room
  * creates the database, or the empty AppSetup is used and those resource-based rows are skipped.
+ * Every open reinstalls the zone deletion trigger, so existing databases get its current form too.
  */
 package com.torbelix.android.repo.main
 
@@ -374,20 +375,9 @@
                 db.execSQL(speedDialSql)
             }
             // Triggers are created after every seed row, so none of the inserts above fire them.
-            // on_zone_deleted, created next, re-inserts zone 1 with an empty name and the current
-            // time whenever a delete leaves no zone with active = 1. Its JULIANDAY expression
-            // converts the current time to milliseconds since the Unix epoch, the same unit as
-            // System.currentTimeMillis.
             db.execSQL(seSQL.toString())
             // TRIGGERS
-            db.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS on_zone_deleted AFTER DELETE ON zones WHEN (SELECT COUNT(*) " +
-                            "FROM zones WHERE active = 1) = 0 " +
-                            "BEGIN" +
-                            "   INSERT INTO zones(_id, name, cr_time) VALUES (" +
-                            "1, '', CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER));" +
-                            "END;"
-            )
+            installZoneDeletedTrigger(db)
             // Every newly inserted tab automatically gets an address row whose tab_id is the new
             // tab's id; the other address columns take their defaults.
             db.execSQL(
@@ -438,6 +428,29 @@
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         Logger.DB.i { "onOpen: " + db.path }
+        // onCreate never runs again for an existing file, so its trigger is brought up to date here.
+        installZoneDeletedTrigger(db)
+    }
+
+    /**
+     * Replaces on_zone_deleted with the definition below, whatever form the database holds now.
+     * Whenever a delete leaves no zone with active = 1, the trigger makes zone 1 the active zone.
+     * A zone 1 that still exists but is inactive keeps its name and settings; a missing one is
+     * inserted with an empty name and the current time. The JULIANDAY expression converts the
+     * current time to milliseconds since the Unix epoch, the same unit as System.currentTimeMillis.
+     */
+    private fun installZoneDeletedTrigger(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TRIGGER IF EXISTS on_zone_deleted;")
+        db.execSQL(
+                "CREATE TRIGGER on_zone_deleted AFTER DELETE ON zones WHEN (SELECT COUNT(*) " +
+                        "FROM zones WHERE active = 1) = 0 " +
+                        "BEGIN" +
+                        "   INSERT INTO zones(_id, name, cr_time) " +
+                        "       SELECT 1, '', CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER) " +
+                        "       WHERE NOT EXISTS (SELECT 1 FROM zones WHERE _id = 1);" +
+                        "   UPDATE zones SET active = 1 WHERE _id = 1;" +
+                        "END;"
+        )
     }
 
     /**
